The frame-rate range that `getSuitableFpsRange` picks depends on the order in which the camera reports its ranges. A candidate is rejected whenever its span is narrower than the current choice, even when its upper bound is higher. With 7–15 reported before 24–30, the method keeps 7–15. In the reverse order it returns 24–30. The capture path asks for a range between 1 and 30, so on such devices it can run at a lower frame rate than the camera offers.

The choice should be the range with the highest upper bound, with the wider span breaking ties. The backup choice should follow the same rule.

`getSuitableFpsRange` walks the camera's `CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES`. It first scales bounds given in thousandths. It then splits candidates into ones that fit between min and max and are not fixed rates, tracked in `best`, and everything else, tracked in `backup`. Both branches use the same test. A candidate is refused if its upper bound is lower than the current choice's, or if its span (upper minus lower) is smaller. Otherwise it replaces the current choice.

That "or" is the cause of the problem. The two criteria are applied independently instead of one after the other. A range with a higher upper bound but a narrower span loses, while a range with a lower upper bound also loses. So whichever of two such ranges arrives first wins. The comment in the else branch already claims the backup "ends up the one with the highest upper bound, preferring the wider one". That is the intended ordering, and the current test does not deliver it.

Take the capture path, which calls the method with max 30 and min 1, and a camera reporting 7–15 followed by 24–30. Today 7–15 becomes `best`. Then 24–30 has upper 30, which is not below 15, but its span of 6 is below 8, so it is refused, and the method returns 7–15. With the ranges listed as 24–30 then 7–15, the second one is refused for its lower upper bound, and the result is 24–30. Under the new rule the upper bound is compared first, and the span only decides when the upper bounds are equal. Both orders then give 24–30.

I want the fix to be a strict lexicographic comparison: a higher upper bound wins outright. On an equal upper bound, a span at least as wide wins. Any candidate beats a null current choice. This keeps every case where the old test already agreed. Lower upper bound is refused. Equal upper bound with narrower span is refused. Equal upper bound with equal or wider span replaces, so a full tie still goes to the later range as before. Only the "higher upper, narrower span" case flips from refused to accepted. The existing example comment with min 5, max 30 and ranges 15–15, 7–30, 30–30 still holds. 7–30 is the only valid range. For the backup, 30–30 replaces 15–15 because its upper bound is higher.

The same comparison appears twice, once for `best` and once for `backup`. Fixing it in both places by hand would leave two long conditions to keep in step. I will move the rule into one small private helper that takes the candidate's scaled lower and upper bounds and the current raw `Range`. It casts the bounds the same way the surrounding code does. The `isBetter` flag then becomes unnecessary: each branch simply assigns when the helper says so. Changing only the condition inside each branch would also work, but it would repeat the same rule twice and invite the two branches to drift apart again.

The scaling by 1000 stays where it is and happens before the comparison, so the helper always sees frames-per-second values. The result for the null-characteristics, empty-array and exception paths is unchanged: `defaultFpsRange`. The log lines and their texts stay as they are. `queryCapabilities` is not touched. It does not choose a range, it pairs every size with every range.

Callers will notice one thing: for cameras whose ranges trigger the flipped case, the returned range now has the higher upper bound. The capture implementation passes `String.valueOf(mCameraId)`, 30 and 1, and probably applies the result as the AE target range. This is the intended improvement. The Javadoc does not describe the ordering and the comment next to the `best`/`backup` initialisation describes the old replacement rule, so both need to describe the new ordering. The else-branch comment becomes accurate as written.

A test should feed characteristics with the ranges 7–15 and 24–30 in both orders and expect 24–30 each time. It should also check that two ranges with the same upper bound, such as 15–30 and 7–30, give 7–30 regardless of order. It should check that an exact duplicate still resolves to the later one. For the backup path, with max 30, ranges 15–15 and 60–60 should give 60–60 in either order. A case in thousandths, such as 15000–30000 against 7000–15000, should give 15–30.

@@ -339,7 +339,8 @@
     /**
      * Picks a frame-rate range that lies within min to max and is not a single fixed rate. Ranges
      * that fail that test are kept as a backup, and the default 1 to 30 is used when there is
-     * neither.
+     * neither. Among several ranges the one with the highest upper bound wins, and on an equal
+     * upper bound the wider one wins, whatever order the camera reports them in.
      */
     static Range<Integer> getSuitableFpsRange(String cameraId, int max, int min) {
         String tag = "CameraMgrV2";
@@ -353,11 +354,11 @@
                 return defaultFpsRange;
             }
             Range best = null;
-            // Both start as null. A candidate replaces the current choice unless it has a lower
-            // upper bound or a narrower span, so a tie goes to the later range.
+            // Both start as null. A candidate replaces the current choice when it has a higher
+            // upper bound, or the same upper bound and a span at least as wide, so only a full
+            // tie goes to the later range.
             Range backup = best;
             for (Range candidate : rangeArr) {
-                boolean isBetter = true;
                 int upper = ((Integer) candidate.getUpper()).intValue();
                 int lower = ((Integer) candidate.getLower()).intValue();
                 // Ranges given in thousandths of a frame per second
@@ -370,20 +371,14 @@
                 // With min 5 and max 30 and the ranges 15–15, 7–30 and 30–30: 7–30 becomes best,
                 // and the backup goes from 15–15 to 30–30. The method returns 7–30.
                 if (lower != upper && lower >= min && upper <= max) {
-                    if (best != null && (upper < ((Integer) best.getUpper()).intValue() || (upper - lower) < (((Integer) best.getUpper()).intValue() - ((Integer) best.getLower()).intValue()))) {
-                        isBetter = false;
-                    }
-                    if (isBetter) {
+                    if (isPreferredFpsRange(lower, upper, best)) {
                         best = Range.create(Integer.valueOf(lower), Integer.valueOf(upper));
                     }
                 } else {
                     // Fixed rates and ranges outside the limits are compared by the same rule, so
                     // the backup ends up the one with the highest upper bound, preferring the
                     // wider one.
-                    if (backup != null && (upper < ((Integer) backup.getUpper()).intValue() || (upper - lower) < (((Integer) backup.getUpper()).intValue() - ((Integer) backup.getLower()).intValue()))) {
-                        isBetter = false;
-                    }
-                    if (isBetter) {
+                    if (isPreferredFpsRange(lower, upper, backup)) {
                         backup = Range.create(Integer.valueOf(lower), Integer.valueOf(upper));
                     }
                 }
@@ -408,6 +403,22 @@
             ZMLog.error(tag, e, "getSuitableFPSRange: access camera manager exception");
             return defaultFpsRange;
         }
+    }
+
+    /**
+     * Tells whether the range lower to upper should replace current. A higher upper bound always
+     * wins. On an equal upper bound a span at least as wide wins. Any range beats null.
+     */
+    private static boolean isPreferredFpsRange(int lower, int upper, @Nullable Range current) {
+        if (current == null) {
+            return true;
+        }
+        int currentUpper = ((Integer) current.getUpper()).intValue();
+        int currentLower = ((Integer) current.getLower()).intValue();
+        if (upper != currentUpper) {
+            return upper > currentUpper;
+        }
+        return (upper - lower) >= (currentUpper - currentLower);
     }
 
     @Nullable
